The provider order list pages through orders by calling the load-more callback whenever its footer row is drawn. There is no way to tell the list that a page request failed. The footer keeps saying "loading", and every redraw quietly fires another request. Paging needs a proper failure state. The owner should be able to report a failed page with a message. The footer should then stop requesting on its own, show that message, and request the page again only when the user taps it. The footer should also never keep showing text left over from an earlier state.

Today the footer row has two behaviours. If `noMoreData` is set, it shows the end-of-list hint when at least 20 orders are loaded, and empty text otherwise. If it is not set, and a loader exists and the list is non-empty, it calls `loader.onLoadingMore()` on every draw. The `LoadMore` interface has a single method and no way to report back. The only feedback the owner can give is `setData` and `setNoMoreData`.

That leaves no way to express "the last request failed". If the owner's network call fails and it simply does nothing, the footer keeps its loading text forever. Each time the list is scrolled or relaid out and the footer is drawn again, the adapter calls `onLoadingMore` again. The retry is implicit and uncontrolled: on a dead connection the user sees a spinner-like text and the app issues a request on every redraw. The user gets no message and has no way to retry deliberately.

There is also a smaller defect in the same code. The loading text is set only when a new footer `TextView` is created. When a recycled `TextView` comes in as `convertView` and `noMoreData` is false, nothing resets its text. Suppose a footer showed the end-of-list hint, and the owner then resets paging with `setNoMoreData(false)`, as it probably does on refresh. A recycled footer can then keep announcing "no more data" while a page is actually being requested. Any real failure state would make this worse, because a stale failure message could outlive the failure. So the footer has to be rebound from the current state on every draw.

The change is to turn the footer into a small state machine with three states. The first is end of list, driven by `noMoreData`, and I keep its exact rule of 20 or more orders versus empty text. The second is failed, a new state the owner enters by calling `setLoadMoreFailed` with the message it wants shown. The third is loading, the existing auto-request behaviour. `noMoreData` is checked first, so it still wins whenever it is set. In the failed state, drawing the footer does not call the loader. The footer shows the message and becomes tappable. A tap clears the failure, puts the loading text back and calls `onLoadingMore` once.

I considered adding an `onLoadFailed` style method to `LoadMore`, or a second callback on it. That would break every existing implementation of the interface, including the anonymous one the provider order fragment passes to the constructor. Reporting the failure through a setter on the adapter keeps the interface untouched. It also mirrors how `setNoMoreData` already works. The owner calls it from the same place where it handles the response.

I also considered an in-flight guard, so that `onLoadingMore` fires only once per page even without a failure. That would change what current callers get: if the owner never reports success or failure, the footer would sit on "loading" with no retry at all. Today, at least, the next redraw retries. Leaving the loading state exactly as it is avoids that regression. Apart from `noMoreData`, only an explicitly reported failure stops the automatic requests.

The failure has to be cleared at the right moments. `setNoMoreData` is the owner's paging decision, probably made on refresh and at the end of the list. So calling it with either value drops any earlier failure. An explicit `clearLoadMoreFailed` covers owners that want to reset without touching `noMoreData`. I deliberately leave `setData` alone. The owner may call it with the unchanged list around the time it reports a failure, and clearing there would make the result depend on call order. A tap on the footer clears the failure itself before requesting again.

Click handling needs care, because the footer is a row inside a list that probably has an item click listener. I attach a click listener only while the failure is shown. In every other state I remove it and also call `setClickable(false)`. `setOnClickListener(null)` on its own leaves the view clickable, and the footer would then swallow row clicks it never swallowed before. One listener instance is shared for all footers. It acts only while `loadMoreFailed` is true and the view is a `TextView`.

On retry I call the loader whenever one exists, even if the list is empty. The automatic path skips an empty list, probably because the first page is loaded elsewhere. A tap, however, is an explicit request after a reported failure. Refusing it would leave the footer showing "loading" with nothing behind it. After a retry, later redraws of the footer are back in the loading state. They call `onLoadingMore` again exactly as today, until the owner reports the outcome.

Take 25 orders, `expandable` true and `noMoreData` false. The row count is 26 and position 25 is the footer. Under the present lines, if the page request fails, the footer keeps showing the loading text and every redraw of position 25 calls `onLoadingMore`. Under the new lines, the owner calls `setLoadMoreFailed` with its message and `notifyDataSetChanged`. Position 25 then shows that message and redraws call nothing. One tap switches the text back to loading and calls `onLoadingMore` exactly once.

Second example: a recycled footer `TextView` that last showed the end-of-list hint with 30 orders. The owner then calls `setNoMoreData(false)`. Today that view is reused as it is, still showing the hint, while `onLoadingMore` is called. With the change, the loading text is set on every draw in the loading state, so the footer matches what the adapter is doing.

To keep `getView` readable, I move footer creation and footer binding into private helpers. Creation keeps the same gravity, the 0/5/0/5 padding and the initial loading text. Binding holds the three states. I also update the class header and the `loader` field documentation, which currently claim that drawing the footer always calls `LoadMore` while more data may exist. That is no longer true while a failure is shown.

None of the new setters notify the list, just like `setData` and `setNoMoreData`. The documentation says the owner normally follows `setLoadMoreFailed` with `notifyDataSetChanged`. Existing owners never call the new methods, so they keep today's behaviour. The one visible difference is that a recycled footer now shows the loading text while requesting. When `expandable` is false there is no footer, so a reported failure has no visible effect.

A test should pin down several things. After `setLoadMoreFailed`, drawing the footer position never invokes the loader, and the footer shows the given text and is clickable. Performing a click invokes the loader once and restores the loading text. `setNoMoreData` clears a failure, and `noMoreData` still takes precedence with the 20-order threshold. In the loading state a recycled footer is no longer clickable. Finally, a recycled `TextView` that carried the end-of-list hint shows the loading text again once `noMoreData` is false.

@@ -2,7 +2,10 @@
  * Binds provider orders to list rows and, when expandable is set, adds one trailing footer row
  * that drives paging. getCount, getItemViewType and getView share one rule: the footer sits at
  * index listData.size(), so every smaller position is a real order. Drawing the footer calls
- * LoadMore until setNoMoreData(true); after that the footer shows a hint or nothing. setData only
+ * LoadMore until setNoMoreData(true); after that the footer shows a hint or nothing. If the owner
+ * reports a failed page with setLoadMoreFailed, the footer stops requesting pages, shows the given
+ * message and requests the page again only when tapped; setNoMoreData or clearLoadMoreFailed drop
+ * that failure. The footer text is rebound from the current state on every draw. setData only
  * swaps the list reference and does not call notifyDataSetChanged.
  */
 package com.ixtetro.djx.activity.adapter;
@@ -32,16 +35,41 @@
 
 	private ArrayList<ProviderOrderInfo> listData;
 	/**
-	 * Paging callback, invoked from getView whenever the footer row is drawn and more data may
-	 * still exist.
+	 * Paging callback, invoked from getView whenever the footer row is drawn, more data may
+	 * still exist and no failed request is waiting for a tap. Also invoked once when the user taps
+	 * a footer that shows a failure.
 	 */
 	private LoadMore loader;
 	/**
 	 * Once true, the footer stops requesting pages and shows the end-of-list text instead.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * True after the owner reports that the last page request failed. While set, drawing the
+	 * footer no longer calls LoadMore; the footer shows loadMoreFailedText and retries on tap.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Message shown in the footer while loadMoreFailed is true.
+	 */
+	private CharSequence loadMoreFailedText;
+	/**
+	 * Shared tap handler for footer rows; it only acts while a failure is shown.
+	 */
+	private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadMoreFailed && v instanceof TextView) {
+				retryLoadingMore((TextView) v);
+			}
+		}
+	};
 
 	public interface LoadMore {
+		/**
+		 * Requests the next page. If the request fails, report it with setLoadMoreFailed so the
+		 * footer stops asking until the user taps it.
+		 */
 		public void onLoadingMore();
 	}
 	
@@ -92,6 +120,31 @@
 
 	public void setNoMoreData(boolean noMoreData) {
 		this.noMoreData = noMoreData;
+		// Any paging decision by the owner replaces an earlier reported failure.
+		clearLoadMoreFailed();
+	}
+
+	public boolean isLoadMoreFailed() {
+		return loadMoreFailed;
+	}
+
+	/**
+	 * Reports that the last LoadMore request failed. The footer stops requesting pages, shows the
+	 * given message and calls LoadMore again only when the user taps it. noMoreData still takes
+	 * precedence. Takes effect on the next redraw, so callers usually follow it with
+	 * notifyDataSetChanged.
+	 */
+	public void setLoadMoreFailed(CharSequence message) {
+		this.loadMoreFailed = true;
+		this.loadMoreFailedText = message;
+	}
+
+	/**
+	 * Drops a reported failure so the next footer redraw requests a page again.
+	 */
+	public void clearLoadMoreFailed() {
+		this.loadMoreFailed = false;
+		this.loadMoreFailedText = null;
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -178,30 +231,11 @@
 		}
 		case TYPE_LOADING_MORE:
 			// Only a TextView is reused for the footer; any other recycled view is replaced by a
-			// new centered loading text.
+			// new centered footer text.
 			if (convertView == null || !(convertView instanceof TextView)) {
-				convertView = new TextView(context);
-				TextView load = ((TextView) convertView);
-				//Now set some padding for our load text
-				load.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
-				convertView.setPadding(0, 5, 0, 5);
-				load.setText(R.string.text_loading_wait);
-			}
-			// Each redraw of the footer while noMoreData is false and the list is non-empty calls
-			// onLoadingMore again, until the owner sets noMoreData.
-			if (noMoreData) {//没有更多数据，显示"没有更多数据”提示
-				// The end-of-list hint appears only when at least 20 orders are loaded; with 19 or
-				// fewer the footer text is cleared.
-				if(listData !=null && listData.size() >= 20){
-					((TextView) convertView).setText(R.string.no_more_data_hint);
-				}else{
-					((TextView) convertView).setText("");
-				}
-					
-			} else if (loader != null && listData != null && listData.size() > 0) {
-				//更多内容
-				loader.onLoadingMore();
-			}
+				convertView = createFooterView();
+			}
+			bindFooter((TextView) convertView);
 			break;
 		default:
 			break;
@@ -209,4 +243,66 @@
 		return convertView;
 	}
 
+	private TextView createFooterView() {
+		TextView load = new TextView(context);
+		//Now set some padding for our load text
+		load.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
+		load.setPadding(0, 5, 0, 5);
+		load.setText(R.string.text_loading_wait);
+		return load;
+	}
+
+	/**
+	 * Sets the footer text and tap behaviour from the current paging state. Every state sets the
+	 * text, because a recycled footer may still show text from an earlier state.
+	 */
+	private void bindFooter(TextView footer) {
+		if (noMoreData) {//没有更多数据，显示"没有更多数据”提示
+			setFooterTappable(footer, false);
+			// The end-of-list hint appears only when at least 20 orders are loaded; with 19 or
+			// fewer the footer text is cleared.
+			if(listData !=null && listData.size() >= 20){
+				footer.setText(R.string.no_more_data_hint);
+			}else{
+				footer.setText("");
+			}
+		} else if (loadMoreFailed) {
+			// A failed page is not requested again by redraws; the user decides by tapping.
+			footer.setText(loadMoreFailedText == null ? "" : loadMoreFailedText);
+			setFooterTappable(footer, true);
+		} else {
+			setFooterTappable(footer, false);
+			footer.setText(R.string.text_loading_wait);
+			// Each redraw of the footer while noMoreData and the failure are unset and the list is
+			// non-empty calls onLoadingMore again, until the owner sets noMoreData.
+			if (loader != null && listData != null && listData.size() > 0) {
+				//更多内容
+				loader.onLoadingMore();
+			}
+		}
+	}
+
+	private void setFooterTappable(TextView footer, boolean tappable) {
+		if (tappable) {
+			footer.setOnClickListener(footerRetryListener);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so row clicks would be swallowed.
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+		}
+	}
+
+	/**
+	 * Clears a shown failure and asks for the page once more. The user asked explicitly, so the
+	 * request is made even when the list is still empty.
+	 */
+	private void retryLoadingMore(TextView footer) {
+		clearLoadMoreFailed();
+		setFooterTappable(footer, false);
+		footer.setText(R.string.text_loading_wait);
+		if (loader != null) {
+			loader.onLoadingMore();
+		}
+	}
+
 }
